Callers who want a filtered article list page by page cannot get it cleanly. The category and tag calls that take typed page and limit values accept no further filters. Anyone who wants several pages must also chain the requests by hand. Let those paged calls take optional extra filters, and offer a way to receive consecutive pages of a category or tag list as one stream. The caller should choose the first page, an upper bound on pages and the condition that marks the last page. Existing calls must keep sending exactly what they send today.

The header comment describes the awkwardness itself: several methods share the same two article paths and differ only in whether filters arrive as a free QueryMap or as explicit page and limit values. A caller therefore has to choose. With the typed calls categorySlug, beauty, awards and beautyTag, page and limit are proper Int values, but there is no place for any other query parameter. With the free map, any parameter is possible, but paging has to be written as strings under the right keys.

The second gap follows from the first. Each typed call returns an Observable for a single page. Code that needs more than one page has to count pages, chain the requests in order and decide when to stop. That logic is the same for every category and every tag, and it depends only on the page parameter, so it belongs next to the service rather than in each caller.

For the filters I give the four typed calls one more parameter, a QueryMap named filters, which defaults to an empty map. It goes last for two reasons. Positional calls that pass slug, page and limit keep their meaning, and some Retrofit versions refuse a Path parameter that follows a QueryMap. I type it as Map<String, String> rather than HashMap, so callers can use mapOf, and I make it non-null because Retrofit rejects a null map.

An example shows the effect. Today categorySlug("skincare", 2) sends page=2 and limit=18, and there is no argument that could carry a type parameter. With the new signature the same call still sends page=2 and limit=18, because an empty map contributes nothing. The call categorySlug("skincare", 2, 18, mapOf("type" to "video")) sends page=2, limit=18 and type=video. The type key is only an illustration, and which filters the server understands is for the caller to know.

One collision needs a warning. If filters contains a page or limit key, Retrofit does not merge it with the typed parameter but sends both values. I could strip those keys, but silently dropping something the caller passed is hard to notice, and an interface method has no body in which to do it. I state the rule in the comment on categorySlug and say there that it applies to all calls that take filters.

For the page sequence I write two extension functions, categoryPages and tagPages, outside the interface. A function with a body inside EditorialService looks more natural, but Retrofit creates the implementation through create(EditorialService::class.java) and handles the interface's methods itself. Unless the Kotlin compiler is set to emit real JVM default methods, such a function would reach Retrofit as an abstract method without an HTTP annotation and fail when called. An extension function avoids this and works on any instance. That matters because the repository holds one instance from init() and another from initEditorial().

Both functions delegate to a private helper, articlePages. It builds Observable.range(firstPage, maxPages) and maps each number to a request with concatMap. I choose concatMap over flatMap because flatMap would start many requests at once and could deliver the pages out of order. With concatMap, the request for the next page is subscribed only after the previous one completes, so the responses arrive in page order.

The stop condition is takeUntil with a predicate. This operator emits the response first and then tests it, so the last page still reaches the subscriber. When the predicate returns true, upstream is disposed before the current request completes, and no further page is requested. I write the argument as an explicit Predicate because takeUntil also has an overload that takes an ObservableSource. Both are single-method interfaces, and a bare Kotlin lambda could leave the choice of overload unclear. This needs one import from RxJava, which the service already uses.

The predicate comes from the caller, as isLastPage. An obvious alternative is to stop when a page holds fewer articles than limit, but the service only passes PayloadResponse through and never looks inside it. Whether the response carries its own paging information still has to be checked, and the code that unwraps the payload probably knows best. For the same reason firstPage has no default: the signatures do not say whether the server counts from zero or from one. maxPages is required too, so a predicate that never returns true cannot keep the stream requesting pages without end.

Take categoryPages with firstPage 1, maxPages 5 and a predicate that returns true for the third response. The helper requests pages 1, 2 and 3, emits three responses and completes, and pages 4 and 5 are never requested. If the predicate always returns false, all five pages are requested and the stream completes after the fifth. A maxPages of 0 gives an empty stream without any request, and a negative value makes range throw an IllegalArgumentException. If page 3 fails, the subscriber has already received pages 1 and 2 and then gets the error.

For existing code, calls to the four typed methods compile unchanged and produce the same queries. Two kinds of code could still need attention: a hand-written class that implements EditorialService, and a callable reference to one of these methods, since the parameter list grows. Retrofit normally provides the only implementation, so both are probably absent, but a search before merging is cheap. The header comment must change as well, because the statement that the methods differ only in filters versus page and limit is no longer true.

Tests should pin down the query strings and the sequence of requests. Against a mock web server, each typed call without filters should send only its page and limit, and with one filter it should send that parameter too. For the streams, a test should check that the response accepted by isLastPage is emitted, that no request follows it, that maxPages ends the stream when the predicate never matches, and that an error arrives after the earlier pages. A case for tagPages should confirm that it reaches the tag list and not the category list, because the two functions are otherwise alike.

@@ -1,8 +1,10 @@
 /*
  * Declares RxJava endpoints for editorial content: article lists by category slug or tag slug,
  * popular articles, the beauty menus, the navigation menu and the current campaign. Several
- * methods reuse the same two article paths and differ only in whether filters arrive as a free
- * QueryMap or as explicit page and limit values. Two factories bind the interface to different
+ * methods reuse the same two article paths. Some take only a free QueryMap, the others take
+ * explicit page and limit values plus an optional QueryMap of filters. The extension functions
+ * after the interface emit consecutive pages of a category or tag list as one stream.
+ * Two factories bind the interface to different
  * base URLs. The choice matters because the menu and campaign paths are relative, while the
  * article paths are absolute.
  */
@@ -16,6 +18,7 @@
 import com.galtania.fdcore.application.entity.EditorialCampaign
 import com.galtania.fdcore.application.schema.response.article.ArticleResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.HashMap
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -46,19 +49,25 @@
     /**
      * This uses the same category path as articleByCategory and beauty. slug defaults to null,
      * which Retrofit refuses as a path value, so a slug must always be passed.
+     *
+     * Each entry of filters becomes a further query parameter. Here and in the other calls that
+     * take filters, the map must not hold the keys page or limit, because Retrofit would then
+     * send both values.
      */
     @GET(articleByCategory)
     fun categorySlug(
         @Path("slug") slug: String? = null,
         @Query("page") page: Int? = null,
-        @Query("limit") limit: Int? = 18
+        @Query("limit") limit: Int? = 18,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Observable<PayloadResponse<List<ArticleResponse>>>
 
     @GET(beauty)
     fun beauty(
         @Path("slug") slug: String? = null,
         @Query("page") page: Int? = null,
-        @Query("limit") limit: Int? = 18
+        @Query("limit") limit: Int? = 18,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Observable<PayloadResponse<List<ArticleResponse>>>
 
     /**
@@ -69,14 +78,16 @@
     fun awards(
         @Path("slug") slug: String? = null,
         @Query("page") page: Int? = null,
-        @Query("limit") limit: Int? = 18
+        @Query("limit") limit: Int? = 18,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Observable<PayloadResponse<List<ArticleResponse>>>
 
     @GET(articleByTag)
     fun beautyTag(
         @Path("slug") tag: String? = null,
         @Query("page") page: Int? = null,
-        @Query("limit") limit: Int? = 18
+        @Query("limit") limit: Int? = 18,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Observable<PayloadResponse<List<ArticleResponse>>>
 
     @GET(beautyMenu)
@@ -115,3 +126,50 @@
         }
     }
 }
+
+/**
+ * Requests consecutive pages of a category list, starting at firstPage, and emits one response
+ * per page in page order. The stream completes after the first response for which isLastPage
+ * returns true, which is still emitted, or after maxPages pages. An error ends the stream.
+ *
+ * This is not a member of the interface, because Retrofit implements the interface methods
+ * itself and expects an HTTP annotation on each of them.
+ */
+fun EditorialService.categoryPages(
+    slug: String,
+    firstPage: Int,
+    maxPages: Int,
+    limit: Int = 18,
+    filters: Map<String, String> = emptyMap(),
+    isLastPage: (PayloadResponse<List<ArticleResponse>>) -> Boolean
+): Observable<PayloadResponse<List<ArticleResponse>>> {
+    return articlePages(firstPage, maxPages, isLastPage) { page ->
+        categorySlug(slug, page, limit, filters)
+    }
+}
+
+/** Does the same as categoryPages for the list of a tag. */
+fun EditorialService.tagPages(
+    tag: String,
+    firstPage: Int,
+    maxPages: Int,
+    limit: Int = 18,
+    filters: Map<String, String> = emptyMap(),
+    isLastPage: (PayloadResponse<List<ArticleResponse>>) -> Boolean
+): Observable<PayloadResponse<List<ArticleResponse>>> {
+    return articlePages(firstPage, maxPages, isLastPage) { page ->
+        beautyTag(tag, page, limit, filters)
+    }
+}
+
+private fun articlePages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (PayloadResponse<List<ArticleResponse>>) -> Boolean,
+    request: (Int) -> Observable<PayloadResponse<List<ArticleResponse>>>
+): Observable<PayloadResponse<List<ArticleResponse>>> {
+    // concatMap subscribes to the next request only after the previous one has completed.
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<PayloadResponse<List<ArticleResponse>>> { isLastPage(it) })
+}
